The check that a failed page is asked for again covers six goods lists but leaves out the ranking screen, even though that screen pages in its own way: three goods sit above the list and the pages below come short by three. It also never looks at what the failed page leaves on screen, so a list that empties or duplicates goods on failure passes as long as the retry ends at the right count. The ranking screen should get the same failed-then-retried coverage. Every list should also be shown to keep its goods while the page fails.

Today the failed-page check lives inside the loop of aFailedPageIsAskedForAgain. For each of its six lists it flings once inside offline, scrolls back to position 0, settles, flings again and asserts that the adapter holds 21 items, using the list's context class name as the failure message. The steps are written out inline, and the expected count of 21 is built into them. It is right for those lists only because moreGoods gave each of their categories 21 goods, so the first page has 20 and the second page adds one.

Two gaps follow from that shape. The ranking screen opened by the Home t5 menu is not among the lists. Its paging differs from the others, which is why it matters: rankingPutsTheTopThreeAboveAndPagesTheRestToTheEnd shows 17 goods at first, because three of the first 20 move into top_goods_list. A fling brings 37, then 41. A retry bug that only shows up when the first page is short by three would never be caught. The second gap is that nothing is read between the offline fling and the retry. If a failed page cleared the adapter, or appended a half-built page that the retry then replaced, the final count could still come out right.

I want one set of steps that every list runs through, taking the expected final count as a parameter. I will pull the loop body into a helper on the test class. It reads the count before the offline fling and asserts that the failed fling leaves that count unchanged. Then it scrolls to the top, settles, flings again and asserts the expected count. It keeps the context class name as the message for both assertions, so a failing screen is still named. The helper is an instance method rather than a static one like tab or list, because offline is only ever called from instance methods in this class and I do not want to assume it is static. settle is already used from static code and fling is a static import, so they are fine either way.

I could add the ranking screen to the lists array instead, but two things speak against it. Its expected count is 37, not 21, so the loop would need parallel arrays of lists and counts. More seriously, that test calls moreGoods for five categories first. The ranking comment speaks of the 44 seed goods most sold first, so the ranking probably spans all goods, and those extra goods would move its numbers in ways I would have to check. A separate test that runs on the untouched seed data avoids both problems, and the known 17 and 37 from the ranking test hold there.

The new ranking test opens the screen through openMenu("t5"), as the existing ranking test does, so it gets the same intent and needs no sign-in. It calls the helper with 37. After the retry it also asserts that top_goods_list still shows ¥29.90, ¥9.90 and ¥15.90. Asking for page 2 again must not disturb the three goods above the list, and that is the part of this screen the other lists cannot exercise.

Worked through with values: for the first pager page of PpCategoryActivity, the list holds 20 before the offline fling. The new intermediate assertion expects it still to hold 20, and the retry must reach 21, as before. For the ranking screen, the list holds 17. The offline fling must leave 17, and the retry must bring it to 17 + 20 = 37, the count the existing ranking test reaches with a single fling.

The loop in aFailedPageIsAskedForAgain shrinks to one call per list with 21, and its comment is rewritten to say that the first 20 stay shown while page 2 fails. The separate comment about the context class naming the screen moves into the helper's doc comment, since that is where the message is now built. The lists, the moreGoods counts and the finally block with lessGoods all stay as they are.

Nothing here loosens an existing check. Every list keeps its assertion of 21 after the retry, and each one gains the check on the count during the failure. The only new screen coverage is the ranking test, which leaves backend.data unchanged, so it needs no try and finally.

@@ -63,6 +63,23 @@
 
     private static TabLayout.Tab tab(Activity screen, int index) {
         return ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(index);
+    }
+
+    /**
+     * Flings the list offline so that its next page fails, then scrolls back to the top and flings
+     * again. The failed page must leave the shown goods as they were, and the second fling must ask
+     * for that page again and reach expected items. The list's context class names the failing
+     * screen.
+     */
+    private void failThenRetry(RecyclerView list, int expected) {
+        String name = list.getContext().getClass().getSimpleName();
+        int shown = list.getAdapter().getItemCount();
+        offline(() -> fling(list));
+        assertEquals(name, shown, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        settle();
+        fling(list);
+        assertEquals(name, expected, list.getAdapter().getItemCount());
     }
 
     /** The Taobao activity screen as the Home menu's t1 entry opens it. */
@@ -231,6 +248,15 @@
     }
 
     @Test
+    public void rankingAsksForAFailedPageAgain() {
+        PhbCategoryActivity phb = (PhbCategoryActivity) openMenu("t5");
+        // The failed second page leaves the first 17, and the retry adds 20: 17 + 20 = 37.
+        failThenRetry(list(phb), 37);
+        // Asking for the page again must leave the three goods above the list as they were.
+        assertEquals(asList("¥29.90", "¥9.90", "¥15.90"), shown(phb.findViewById(R.id.top_goods_list), R.id.tv_price));
+    }
+
+    @Test
     public void categoryTabShowsTheChosenCategoryAndOpensASubcategorysGoods() {
         guidesSeen("guide_home");
         startApp();
@@ -436,14 +462,9 @@
                     list(open(NormalGoodsListActivity.class, normal)), list(open(CategoryGoodsListActivity.class, category)),
                     list(open(JdCategoryActivity.class)), page.getView().findViewById(R.id.goods_list)};
             for (RecyclerView list : lists) {
-                // For each list, a page fails offline; a fling from the top must then ask for that
-                // page again and reach 21.
-                offline(() -> fling(list));
-                list.scrollToPosition(0);
-                settle();
-                fling(list);
-                // The list's context class names the failing screen.
-                assertEquals(list.getContext().getClass().getSimpleName(), 21, list.getAdapter().getItemCount());
+                // For each list, page 2 fails offline while the first 20 stay shown; a fling from
+                // the top must then ask for that page again and reach 21.
+                failThenRetry(list, 21);
             }
         } finally {
             lessGoods(before);
